Tapping the collect image shows the "连接设备" progress dialog and starts a Bluetooth search, but if no glucose meter is nearby or switched on, nothing ever ends the wait: the dialog stays up until the user cancels it. The search should give up after a reasonable time and tell the user that no meter was found. The dialog should then close so the session ends cleanly.

Today the collect click sets the dialog message, clears mBeans and calls btAdapt.startDiscovery() when the adapter is on. From then on, the only thing that moves the session forward is the broadcast receiver seeing a device whose name contains "BG01". It then sends DATASYNC and asks mChatService to connect. Every other way the dialog closes goes through the handler's messages. If discovery finishes without finding a matching name, no message is ever sent, and the dialog sits on "连接设备" with nothing to explain it.

I want a timer that starts with discovery and is cancelled once a matching meter is reported. I could listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED instead. That would mean extending the intent filter and adding another branch to the receiver. It would also tie the user-visible wait to however long the platform's discovery happens to run. A plain delayed Runnable posted on the existing handler is simpler, and it keeps the wait in one place as an explicit SEARCH_TIMEOUT of 15000 ms.

The Runnable calls btAdapt.cancelDiscovery(), switches the dialog text to a "meter not found" notice, and dismisses the dialog DELAYTIME later. That mirrors how hideDialog leaves the final message on screen. The dismissal goes through the existing dismiss listener, which stops mChatService, so no separate shutdown path is needed. In the receiver, handler.removeCallbacks(searchTimeout) runs just before DATASYNC is sent, so a found meter leaves the connection flow exactly as it is today.

Several edge cases need handling. A second tap while a search is still running would otherwise stack two timers, so the click removes any pending searchTimeout before posting a new one. The timer is only posted in the branch that actually starts discovery, so the Bluetooth-off branch keeps its toast-only behaviour. If the activity is already finishing when the timer fires, the Runnable returns early rather than touching the dialog. If the user has already cancelled the dialog, calling dismiss on it again does nothing and should not fire the listener a second time. The fields are declared before handler, but handler and DELAYTIME are only read inside run(), so initialisation order is not a problem. A test should pin down two things. With no BG01 device reported, the dialog is gone a little after SEARCH_TIMEOUT plus DELAYTIME. When a BG01 device is reported at any point before SEARCH_TIMEOUT runs out, the not-found text never appears.

Here are two examples. First, the user taps with the adapter on and no meter in range. Today the dialog shows "连接设备" indefinitely. With the change, after 15000 ms discovery is cancelled and the message becomes the not-found notice; 1000 ms later the dialog is dismissed and the chat service is stopped. Second, a "BG01" device is reported 4 s after the tap. The timer is removed, DATASYNC shows "数据同步中,请稍后", and everything proceeds exactly as it does now.

@@ -276,7 +276,10 @@
                 if (btAdapt.getState() == BluetoothAdapter.STATE_OFF) {
                     Toast.makeText(ContecBGDataCollectActivity.this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A tap during an earlier search restarts the wait instead of stacking timers.
+                    handler.removeCallbacks(searchTimeout);
                     btAdapt.startDiscovery();
+                    handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
                 }
 
                 break;
@@ -284,6 +287,31 @@
                 break;
         }
     }
+
+    /**
+     * How long a search may run without finding a matching meter before it is given up.
+     */
+    private int SEARCH_TIMEOUT = 15000;
+    /**
+     * Ends a search that found no meter: stops discovery, shows a notice for DELAYTIME and then
+     * dismisses the dialog, whose dismiss listener stops the chat service. The receiver removes it
+     * as soon as a matching device is found.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            btAdapt.cancelDiscovery();
+            showDialog.setMessage("未找到血糖仪,请确认设备已开启后重试");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog.dismiss();
+                }
+            }, DELAYTIME);
+        }
+    };
 
     public MtBuf m_mtbuf = new MtBuf() {
         // Holds the parser state across calls to write, so a reply split over several byte chunks
@@ -533,6 +561,8 @@
                 // Only devices whose reported name contains the filter text start a session. A
                 // device with a null name, which discovery can report, is skipped.
                 if (device.getName()!=null && device.getName().contains("BG01")) {
+                    // A meter was found, so the search timeout must not end this session.
+                    handler.removeCallbacks(searchTimeout);
                     handler.sendEmptyMessage(DATASYNC);
                     // The handler and the 2000 value are passed to the service. The progress
                     // dialog was switched to the syncing message just before this.
